A Footer holds display data for both a running offer and one that has run out, but it cannot say which of the two applies. Each screen has to track that itself, and the knowledge is lost when the footer is passed on in a Parcel, so a finished countdown can start again. Let callers mark a footer as expired, keep that mark across parcelling, and let them ask the footer which icon, timing text and countdown interval to use now. Footers nobody marks count as running, and existing constructor calls must keep working.

The constructor accepts expiredTimingText, intervalTime, text and bgColor, and the header comment describes the rest of the data as two optional icons and timing texts. So the class carries material for two states, but bgColor is the last parameter and nothing records which state the footer is in. Whoever displays it has to remember separately that the interval has run out, and then choose the matching icon and text by hand.

That separate memory is lost when a footer travels through a Parcel. The Creator reads the interval back with readLong whenever its presence flag is non-zero, then reads the two strings for text and bgColor, and stops. A receiver therefore gets the interval but no sign that it has already elapsed. OpItem restores its footerCTA through readParcelable, so this matters to at least one real holder of a footer.

I want the state to live on the footer, as a Boolean isExpired that defaults to false. It has to be a var, because a footer is probably built while the offer is running and only expires later, on screen. Making it a constructor property rather than one declared in the body means that copy carries it, and that equality and toString take it into account. Two footers that differ only in this mark should be displayed differently, so treating them as unequal is right, although it is a visible consequence.

I considered deriving expiry from intervalTime, for example by treating zero or a negative value as expired. That would avoid a new field, but it would give meaning to a number whose unit and update habits are not stated here. A screen that runs its own timer may well leave intervalTime at its starting value, and then the derived answer would stay wrong. An explicit mark set by the code that knows the countdown has finished does not depend on such a guess.

Besides the mark, I want three read-only properties: displayIcon, displayTimingText and countdownInterval. The first two choose between the enabled and disabled icon, and between the running and expired text. The third returns intervalTime while the footer is running and null once it has expired, so a rebuilt view has nothing left to count down. They are computed on each read, so they follow any later change to isExpired, disabledIcon or intervalTime, and they add nothing to the parcelled data.

Take a footer with timingText "Ends in", expiredTimingText "Offer ended" and intervalTime 5000L, whose countdown has finished. Today it comes out of a Parcel with an interval of 5000 and no indication that those 5000 units are used up. With the mark set before parcelling, the restored footer has isExpired true, displayTimingText gives "Offer ended" and countdownInterval gives null, while intervalTime itself still reads 5000. If the same footer is never marked, displayTimingText gives "Ends in" and countdownInterval gives 5000.

A footer may be marked expired without having a disabled icon or an expired text. I could fall back to the running values, but that would show an active icon or a countdown caption on an offer that is over. Returning null is more honest, and the caller can hide the view. The same rule covers a running footer with no enabled icon, so each property has one simple meaning: the value the footer holds for the current state, or null if it holds none.

The new parameter must come last. Because of @JvmOverloads, Java callers keep every shorter constructor, and positional Kotlin calls keep their meaning. In the Parcel, the mark follows bgColor as an int, 1 or 0, and the Creator reads it in the same position. No presence flag is needed, because the value is never null. This does lengthen the parcelled form by one int, but the write and read sides change together, and a Parcel is not meant for long-term storage. It is still worth checking that nothing in the program saves marshalled Parcel bytes. The header comment has to mention the mark and how it is encoded, or it would no longer describe the data fully.

A test should send one marked and one unmarked footer through a Parcel and compare each result with its source. It should also write another value after the footer and read it back, since a mismatch between the two sides would shift everything that follows. Further cases should pin down the three computed properties before and after isExpired changes, including an expired footer with no expired text, and confirm that a footer built with the existing arguments alone starts out as running.

@@ -1,9 +1,10 @@
 /*
- * Carries footer display data (two optional icons, timing texts, an interval, and a label with a
- * colour) and writes it to and rebuilds it from a Parcel. Both methods share one fixed field
- * order. The icons and the Long interval are each preceded by an int presence flag, while the
- * strings rely on writeString's own null encoding. @JvmOverloads gives Java callers constructors
- * that can omit trailing defaulted parameters.
+ * Carries footer display data (two optional icons, timing texts, an interval, a label with a
+ * colour, and whether the footer has expired) and writes it to and rebuilds it from a Parcel. Both
+ * methods share one fixed field order. The icons and the Long interval are each preceded by an int
+ * presence flag, the strings rely on writeString's own null encoding, and the expired state is a
+ * plain int, 1 or 0. @JvmOverloads gives Java callers constructors that can omit trailing
+ * defaulted parameters.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -16,7 +17,10 @@
                                             val expiredTimingText: String? = null,
                                             var intervalTime: Long? = null,
                                             val text: String? = null,
-                                            val bgColor: String? = null) : Parcelable {
+                                            val bgColor: String? = null,
+                                            // Set by the code that runs the countdown, once it
+                                            // has finished.
+                                            var isExpired: Boolean = false) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -48,11 +52,34 @@
         }
         parcel.writeString(text)
         parcel.writeString(bgColor)
+        // Never null, so the int is the value itself and not a presence flag.
+        parcel.writeInt(if (isExpired) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The icon for the current state: disabledIcon once the footer has expired, enabledIcon before
+     * that. It is null when no icon was supplied for that state, so an expired footer never falls
+     * back to the enabled icon.
+     */
+    val displayIcon: Icon?
+        get() = if (isExpired) disabledIcon else enabledIcon
+
+    /**
+     * The timing text for the current state, or null when none was supplied for that state.
+     */
+    val displayTimingText: String?
+        get() = if (isExpired) expiredTimingText else timingText
+
+    /**
+     * The interval to count down, or null when there is none or the footer has already expired.
+     * intervalTime itself keeps its value after expiry.
+     */
+    val countdownInterval: Long?
+        get() = if (isExpired) null else intervalTime
 
     class Creator : Parcelable.Creator<Footer> {
         override fun createFromParcel(parcel: Parcel): Footer {
@@ -66,7 +93,8 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<Footer?> {
